Recognition of unsupported terminals depends on the product name arriving exactly as spelled in the check, apart from letter case. If a device sends one of the two unsupported names padded with blanks or null characters, or with more than one blank between its words, the terminal is taken as supported and its category is looked up as for a standard one. Such spacing differences should not matter: these terminals should be recognised as unsupported just like the cleanly spelled ones. The type name recorded for the terminal must stay exactly as the device reported it, and names that merely resemble the two must remain supported.

handleInput takes the DisplayString from the first round, keeps its text in terminalType, and sets supported to false only if that text equals one of two literals under equalsIgnoreCase. Letter case is the only difference the comparison forgives. Everything else in the string counts, including characters an operator would never notice on a screen.

That matters because the text comes from a device. Names held in fixed-width fields are commonly filled up with blanks or null characters, and a doubled blank between two words is an easy slip in a firmware string. I infer that such names can reach this point; nothing in handleInput prevents it, since display.text goes straight into the comparison. The failure is silent as well: a missed match leaves supported true, and applyTerminalType then calls Category.forType with PlugInType.STANDARD instead of PlugInType.UNKNOWN.

Take the second literal, which has two words and seven characters, and suppose the device sends it in upper case with three trailing blanks. The text is ten characters long, so equalsIgnoreCase returns false for both literals, supported becomes true and the category is looked up with STANDARD. With the spacing evened out first, the ten characters shrink to the seven that matter, the comparison succeeds, supported is false and the lookup uses UNKNOWN. If the same name arrives with two blanks between its words, today's result is again true, and the evened-out form again gives false.

The simplest remedy would be trim() on the text. It does remove blanks and null characters at both ends, because it drops everything up to and including the ordinary space, but it leaves a doubled blank in the middle alone. One of the two names contains a blank, so that gap is real for this check. A small private helper, normalizeProductName, can cover both cases: it walks the characters, drops padding at the ends and writes one space for each run inside. I count as padding whatever Character.isWhitespace or Character.isISOControl accepts. A non-breaking space is accepted by neither, so it still counts as part of the name; I see no reason in this code to go that far.

I also considered looser matching, such as startsWith or contains, and decided against it. It would catch padding, but it would also mark a terminal unsupported when its name merely begins with one of the literals and goes on with a further word or a suffix. Those names are supported now and should remain so. Comparing the whole normalised name keeps the check as strict as it is about the visible characters and relaxes only the spacing.

The cleaned name should serve the comparison and nothing else. terminalType is what applyTerminalType hands to setTypeName, and whoever reads the type name from the ModeSource may display it or compare it with something already recorded. So handleInput keeps assigning display.text untouched and puts the normalised form in a local variable. Since the class then deals with two forms of the same name, a short comment on the two fields is worthwhile, saying which one is kept and which one decides the flag. The file header and the example above the category lookup should mention the spacing rule too.

The edge cases come out quietly. An empty name normalises to an empty string, matches neither literal and counts as supported, as it does now; a name made only of padding ends up the same way. A control character in the middle of a word becomes a space, so that word still does not match, which is also today's result. A null text fails with a NullPointerException in the present comparison, and it still fails with one in the helper, after terminalType has been assigned as before. I leave that alone, because a missing name is a different question from a badly spaced one.

Nothing has to change for callers. The factory that builds this object with a name, a session, an address and the model, and passes it to setModel, uses the same constructor and gets the same object. What can differ is the category set on the model, and only for terminals whose name is one of the two unsupported ones with irregular spacing.

Since supported is private, a test should call handleInput and then handleOutput and look at what reaches the ModeSource. It should pin down that each unsupported name gives the same category whether clean, blank-padded or null-padded, and that the two-word name does so with a doubled blank inside. It should also check that the recorded type name still carries the padding, and that a literal followed by an extra word is looked up as STANDARD.

@@ -5,13 +5,18 @@
  * type, protection availability and module type; handleOutput applies them in that order and calls
  * finish. handleOutput relies on the name and flag set by handleInput; without that call, the type
  * name stays null and the category is built with UNKNOWN.
+ *
+ * Devices may pad the product name or space its words unevenly, so handleInput compares a copy with
+ * the spacing evened out. The type name recorded on the ModeSource is the text as reported.
  */
 package unnamed;
 
 public final class TerminalModuleSetup
         extends TerminalModule {
     private final ModeSource terminal2;
+    // Decided from the product name with its spacing evened out.
     private boolean supported;
+    // The product name exactly as the device reported it, padding included.
     private String terminalType;
 
     public TerminalModuleSetup(String name, MonitorHost connector, Address context, ModeSource mode) {
@@ -30,7 +35,10 @@
         DisplayString display = (DisplayString) args[0];
 
         this.terminalType = display.text;
-        this.supported = !this.terminalType.equalsIgnoreCase("ncc") && !(display.text.equalsIgnoreCase("idu 300"));
+
+        // Only the comparison uses the normalized name; terminalType keeps the reported text.
+        String product = normalizeProductName(display.text);
+        this.supported = !product.equalsIgnoreCase("ncc") && !(product.equalsIgnoreCase("idu 300"));
     }
 
     public final void buildResetRequest(Transaction request) {
@@ -50,6 +58,36 @@
         this.finish();
     }
 
+    /*
+     * Drops padding at both ends of the name and turns each run of padding inside it into a single
+     * space. Letter case and all other characters are kept.
+     */
+    private static String normalizeProductName(String name) {
+        StringBuilder normalized = new StringBuilder(name.length());
+        boolean gap = false;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (isPadding(c)) {
+                gap = true;
+            } else {
+                if (gap && normalized.length() > 0) {
+                    normalized.append(' ');
+                }
+                gap = false;
+                normalized.append(c);
+            }
+        }
+
+        return normalized.toString();
+    }
+
+    // Control characters count as padding because fixed-width names may be filled with nulls.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
+    }
+
     private void applyModuleType(IntegerDataItem record) {
         PlugInType module;
 
@@ -65,7 +103,8 @@
 
     private void applyTerminalType(IntegerDataItem record) {
         // Example: a product name of IDU 300 makes supported false, so the category is looked up
-        // with PlugInType.UNKNOWN and the reported type value.
+        // with PlugInType.UNKNOWN and the reported type value. The same name with padding around it
+        // or extra blanks between its words gives the same lookup.
         Category category = Category.forType((!this.supported) ? PlugInType.UNKNOWN : PlugInType.STANDARD, record.value);
         this.terminal2.setCategory(category);
         this.terminal2.setTypeName(this.terminalType);
